Looking up the city for a postcode only reads the current abroad-postcode table. It ignores the pending table and the validity date. The detail lookup for the same postcode does honour them: a pending row that is already valid replaces the current row with the same id. So once a scheduled change takes effect, the app can show details from the new row next to the city from the old one. The city lookup should follow the same rules as the detail lookup. It should also be easy to pass the twelve repeated arguments correctly.

Today QUERY_CITY_FROM_COUNTRY_CODE_AND_POSTCODE selects city and des_city_code from pd_abroad_postcode_cur where des_country_code equals the first argument, postcode_begin is at most the postcode and postcode_end is at least it. It never touches pd_abroad_postcode_pre and never looks at validate_tm or enabled. QUERY_DETAIL_FROM_COUNTRY_CODE_AND_POSTCODE is built differently. It returns current rows that are already valid and whose id is not overridden by a matching, valid pre row. It then adds, through union all, the pre rows that are already valid and have enabled = '1'.

That difference means the two lookups can disagree about the same postcode. Take a current row with id 7, range 10000 to 10999 and city A. Take a pre row, also id 7, same range, city B, a validate_tm at or before today, and enabled = '1'. With country code, postcode 10500 and today's date, the detail query drops the current row because 7 is in the subquery. It returns only the pre row's coverage area, bounds, working day and remark. The city query, given country code, 10500, 10500, still returns city A with its code. The screen would show B's details under A's name. The helper loads that city with loadOne and falls back to City.EMPTY, so whichever row comes first is what the user sees.

The fix I want is a second city query that applies exactly the detail query's rules. I am not changing the existing one. Its caller passes three arguments, and rewriting its SQL to need twelve would break that call. It would also change what every current caller gets, which nobody has asked for. The existing query stays as it is, and its comment gains a sentence saying that it reads only the current table and ignores validate_tm. That way the limitation is documented where someone would look first.

The detail query's SQL is one long concatenation that repeats the same four-condition filter three times. Copying that into a second query would be easy to get subtly wrong, and the two would drift apart the first time someone touches one of them. So I am pulling the structure into a private static method, effectiveRowsSql, which takes the select list and returns the full union. A second private method, rangeAndValidityCondition, returns the repeated filter. The detail query then becomes new SqlQuery(effectiveRowsSql(...)) with its original five columns. The new QUERY_EFFECTIVE_CITY_FROM_COUNTRY_CODE_AND_POSTCODE becomes the same call with COL_CITY and COL_CITY_CODE.

I have to be careful that the detail query's meaning does not change. The generated text has the same shape. The current-table select carries the filter des_country_code = ? and postcode_begin <= ? and postcode_end >= ? and validate_tm <= ?. Then comes id not in a subquery over the pre table with the same filter, then union all, then the pre-table select with the same filter and enabled = '1'. The placeholders keep the same count and order, twelve in groups of four. Only whitespace between tokens may differ, which SQLite does not care about. The select list I pass keeps the original spacing and order of coverage_area, postcode_begin, postcode_end, additional_working_day and remark. PostcodeDetailBuilder reads those by name anyway.

Calling static methods from static field initializers is safe here. The helpers only use the COL_ and TABLE_ constants, which are compile-time String constants and therefore already in place, whatever order the fields are initialized in. So I can put the helpers at the bottom of the class, after the builders, without worrying about initialization order.

The twelve-argument layout is the other awkward part. The caller of the detail query spells out country code, postcode, postcode, now, and then repeats that group. The new city query needs the same twelve values. So I am adding a public static effectiveLookupArguments(countryCode, postcode, today) that returns a String array with the group written out three times in order. SqlQuery.execute is probably declared with varargs, since callers pass three or twelve loose strings. If so, an array can be handed straight to it. The detail caller can keep passing loose strings, and nothing about its call changes.

For the city side I keep union all rather than switching to union or distinct, because the point is parity with the detail query. The city lookup should see exactly the rows the detail lookup sees for the same arguments, in the same arrangement of current rows followed by pre rows. CityBuilder reads city and des_city_code by name, so the column order in the select list does not matter to it. I still put city first, as the existing postcode-based city query does.

With the example above, the new query given effectiveLookupArguments(country, "10500", today) drops the current row for id 7 and returns B with its code, so it agrees with the details. If the pre row's validate_tm is later than today, it fails validate_tm <= ?. The subquery then does not list id 7, the current row survives, and the result is A, as the detail query would also give.

The case that looks odd at first is a pre row that is valid but has enabled = '0'. The subquery has no enabled condition, so it still hides current row 7. The second select requires enabled = '1', so the pre row adds nothing. The new city query then returns no row, and loadOne would probably fall back to City.EMPTY, where the old query returned A. That is intended: the detail query returns nothing for that postcode in the same situation, and showing a city for a postcode with no details would reintroduce the mismatch. I am stating this in the new query's comment so nobody "fixes" it by accident.

Postcode and date comparisons remain plain text comparisons, as they already are. The detail query's comment says that validate_tm is compared as a string against the Clock.formatToYMD output, and the same holds for the new query. I am noting it on the argument helper too, since that is where a caller decides what to pass as today.

The comments need to follow. The file header says CityBuilder fits the two city queries, and with the new one that becomes three. The header also says the class has no instance methods, which stays true. I am rewording it to mention the static helpers so that nobody is surprised by them. The detail query's comment gains a pointer to the argument helper. CityBuilder gets a short comment naming the three queries it serves, alongside the similar comments on the other two builders.

A test should pin down that the detail query's results are unchanged for a set of fixtures: a current-only row, an overridden row, a future pre row and a disabled pre row. It should check that the new city query returns B for the valid enabled override, A for the future pre row and nothing for the disabled one. It should also check that effectiveLookupArguments returns twelve entries in the order country code, postcode, postcode, today, repeated three times. Finally, the existing three-argument city query must still return A in the override case, showing it is untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects table names, column names and ready-made SQL for looking up postcode data in
- * pd_abroad_postcode_cur, and for details in pd_abroad_postcode_pre as well. The class has no
- * instance methods: callers run these SqlQuery objects elsewhere and map each result row with one
- * of the three shared builders. Each builder reads columns by name, so it only fits a query that
- * selects those exact names. CityBuilder fits the two city queries, PostcodeBuilder the
- * postcode-range query and PostcodeDetailBuilder the detail query.
+ * pd_abroad_postcode_cur, and for details and cities in pd_abroad_postcode_pre as well. The class
+ * has no instance methods, only static helpers that assemble SQL and query arguments: callers run
+ * these SqlQuery objects elsewhere and map each result row with one of the three shared builders.
+ * Each builder reads columns by name, so it only fits a query that selects those exact names.
+ * CityBuilder fits the three city queries, PostcodeBuilder the postcode-range query and
+ * PostcodeDetailBuilder the detail query.
  */
 package com.solrodor.hht5.database;
 
@@ -69,7 +70,9 @@
      * Written with literal names equal to the COL_ constants. Takes three parameters: the country
      * code, then the same postcode twice, once for each bound. A row matches when postcode_begin
      * <= postcode <= postcode_end: with a range of 1000 to 1999, postcode 1500 matches and 2000
-     * does not.
+     * does not. It reads only the current table and ignores validate_tm, so rows scheduled in
+     * pd_abroad_postcode_pre never show here; QUERY_EFFECTIVE_CITY_FROM_COUNTRY_CODE_AND_POSTCODE
+     * applies the same rules as the detail query instead.
      */
     public static final SqlQuery QUERY_CITY_FROM_COUNTRY_CODE_AND_POSTCODE =
             QueryStatement.select("city", "des_city_code")
@@ -81,27 +84,25 @@
 
     /**
      * Takes twelve arguments: the group (country code, postcode, postcode, today's date), repeated
-     * for each of the three SELECTs. It returns current rows that are already valid and not
-     * overridden by id in the pre table, plus pre rows that are already valid and have enabled =
-     * '1'. A current row is hidden by any matching, valid pre row with the same id, whether or not
-     * that row is enabled. validate_tm is compared as a string with the Clock.formatToYMD output, so the
-     * stored values must use that same format for the ordering to hold.
+     * for each of the three SELECTs; effectiveLookupArguments builds them in that order. It returns
+     * current rows that are already valid and not overridden by id in the pre table, plus pre rows
+     * that are already valid and have enabled = '1'. A current row is hidden by any matching, valid
+     * pre row with the same id, whether or not that row is enabled. validate_tm is compared as a
+     * string with the Clock.formatToYMD output, so the stored values must use that same format for
+     * the ordering to hold.
      */
     public static final SqlQuery QUERY_DETAIL_FROM_COUNTRY_CODE_AND_POSTCODE =
-            new SqlQuery("select " + COL_COVERAGE_AREA + ", " + COL_POSTCODE_BEGIN + "," + COL_POSTCODE_END + ","
-                                    + COL_ADDITIONAL_WORKING_DAY + ", " + COL_REMARK + " from " + TABLE_ABROAD_POSTCODE_CUR
-                                    + " where " + COL_COUNTRY_CODE + " = ? and " + COL_POSTCODE_BEGIN + " <= ? "
-                                    + "and " + COL_POSTCODE_END + " >= ? and " + COL_VALIDATE_TM + " <= ? "
-                                    + "and " + COL_ID + " not in (select " + COL_ID+ " from " + TABLE_ABROAD_POSTCODE_PRE
-                                    + " where " + COL_COUNTRY_CODE + " = ? and " + COL_POSTCODE_BEGIN + " <= ? "
-                                    + "and " + COL_POSTCODE_END + " >= ? and " + COL_VALIDATE_TM + " <= ?) "
-                                    + "union all "
-                                    + "select " + COL_COVERAGE_AREA + ", " + COL_POSTCODE_BEGIN + "," + COL_POSTCODE_END + ","
-                                    + COL_ADDITIONAL_WORKING_DAY + ", " + COL_REMARK + " from " + TABLE_ABROAD_POSTCODE_PRE
-                                    + " where " + COL_COUNTRY_CODE + " = ? and " + COL_POSTCODE_BEGIN + " <= ? "
-                                    + "and " + COL_POSTCODE_END + " >= ? and " + COL_VALIDATE_TM + " <= ?"
-                                    + " and " + COL_ENABLED + " = '1'"
-            );
+            new SqlQuery(effectiveRowsSql(COL_COVERAGE_AREA + ", " + COL_POSTCODE_BEGIN + "," + COL_POSTCODE_END + ","
+                    + COL_ADDITIONAL_WORKING_DAY + ", " + COL_REMARK));
+
+    /**
+     * The city counterpart of QUERY_DETAIL_FROM_COUNTRY_CODE_AND_POSTCODE: it takes the same twelve
+     * arguments and applies the same filtering, so it returns city and des_city_code for exactly
+     * the rows the detail query returns. A valid pre row that is not enabled hides the current row
+     * with its id and adds nothing itself, so the result is then empty, just as the details are.
+     */
+    public static final SqlQuery QUERY_EFFECTIVE_CITY_FROM_COUNTRY_CODE_AND_POSTCODE =
+            new SqlQuery(effectiveRowsSql(COL_CITY + ", " + COL_CITY_CODE));
 
     /**
      * Serves QUERY_DETAIL_FROM_COUNTRY_CODE_AND_POSTCODE, whose select list is exactly the five
@@ -147,6 +148,11 @@
         }
     }
 
+    /**
+     * Serves QUERY_ALL_CITIES_FROM_COUNTRY_CODE, QUERY_CITY_FROM_COUNTRY_CODE_AND_POSTCODE and
+     * QUERY_EFFECTIVE_CITY_FROM_COUNTRY_CODE_AND_POSTCODE, each of which selects city and
+     * des_city_code.
+     */
     static class CityBuilder implements ModelBuilder<City> {
         private CityBuilder() {
         }
@@ -160,4 +166,43 @@
                     DatabaseActions.readCursorString(cursor, COL_CITY_CODE));
         }
     }
+
+    /**
+     * Builds the twelve arguments taken by QUERY_DETAIL_FROM_COUNTRY_CODE_AND_POSTCODE and
+     * QUERY_EFFECTIVE_CITY_FROM_COUNTRY_CODE_AND_POSTCODE: the group (country code, postcode,
+     * postcode, today) three times. today must come from Clock.formatToYMD, the format validate_tm
+     * is stored in.
+     */
+    public static String[] effectiveLookupArguments(String countryCode, String postcode, String today) {
+        return new String[]{
+                countryCode, postcode, postcode, today,
+                countryCode, postcode, postcode, today,
+                countryCode, postcode, postcode, today
+        };
+    }
+
+    /**
+     * Selects the given columns from valid current rows not overridden by id in the pre table,
+     * followed by valid, enabled pre rows. Each of the three parts takes the four parameters of
+     * rangeAndValidityCondition.
+     */
+    private static String effectiveRowsSql(String columns) {
+        return "select " + columns + " from " + TABLE_ABROAD_POSTCODE_CUR
+                + " where " + rangeAndValidityCondition()
+                + " and " + COL_ID + " not in (select " + COL_ID + " from " + TABLE_ABROAD_POSTCODE_PRE
+                + " where " + rangeAndValidityCondition() + ") "
+                + "union all "
+                + "select " + columns + " from " + TABLE_ABROAD_POSTCODE_PRE
+                + " where " + rangeAndValidityCondition()
+                + " and " + COL_ENABLED + " = '1'";
+    }
+
+    /**
+     * Four parameters in order: country code, postcode for the lower bound, postcode for the upper
+     * bound and today's date.
+     */
+    private static String rangeAndValidityCondition() {
+        return COL_COUNTRY_CODE + " = ? and " + COL_POSTCODE_BEGIN + " <= ? and "
+                + COL_POSTCODE_END + " >= ? and " + COL_VALIDATE_TM + " <= ?";
+    }
 }
